There is no way to read a whole plan's work items: callers can only fetch one item (and its subtree) by id, so they must already know every top-level id. Loading all of a plan's top-level items, each with its full subtree, is wanted.

Today the only read entry point is get, which runs load with "WHERE id = ?" and hands back the first tree or null. load itself is general. It selects the rows matching any where clause, ordered by id. For each row it reads the resource assignments into a set and recurses with "WHERE parent_id = ?". So the tree-building already exists. What is missing is a public way to start from something other than a single id. Anyone who wants a plan's whole structure would have to find its root ids elsewhere and call get once per root.

I want to reuse load and pass it a where clause that picks a plan's top-level rows: "WHERE plan_id = ? AND parent_id IS NULL", with the plan id parsed via Long.valueOf, the same way get parses its id. I could write a separate query with its own row mapping, but that would duplicate the SELECT column order that load's array indexes rely on. Selecting all rows with plan_id = ? would also be wrong, because every child would then show up twice: once as a root and once inside its parent's tree. That roots have a null parent_id is probably how the table marks them, but it still has to be checked against the schema.

Edge cases. A plan with no items, or an unknown plan id, gives an empty list rather than null, since load always returns a list. A non-numeric plan id throws NumberFormatException, the same as get does for a bad id. Roots come back ordered by id because load appends its ORDER BY. The query cost follows the header's rule: one query for the roots, then two per item, so 2n+1 for n items in the plan. The header comment has to mention the new entry point. A test should pin down that children appear only inside their parent, and that an empty plan yields an empty list.

Example: plan 7 has roots 10 and 11, and 11 has child 12. At present, get("10") and get("11") must be called separately with known ids. With the new method, asking for plan "7" returns [10, 11], where 11 holds [12], using 1 + 2·3 = 7 queries.

@@ -1,8 +1,9 @@
 /*
- * Loads work items as trees and edits their title and details. load selects the rows that match a
- * where clause. For each row it then queries the item's resource assignments and calls itself with
- * parent_id set to that row's id, so the whole subtree is read depth-first. A tree of n items
- * costs 2n+1 queries, each in its own transaction.
+ * Loads work items as trees, either one item by id or all top-level items of a plan, and edits
+ * their title and details. load selects the rows that match a where clause. For each row it then
+ * queries the item's resource assignments and calls itself with parent_id set to that row's id, so
+ * the whole subtree is read depth-first. A tree (or a plan) of n items costs 2n+1 queries, each in
+ * its own transaction.
  */
 package com.alnono.roadmap.common.data.persistence.common.entitypersistence;
 
@@ -46,6 +47,15 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * The top-level work items of a plan (those without a parent), each with its children (and
+     * theirs), ordered by id. A plan without work items gives an empty list.
+     */
+    public List<IWorkItem> getForPlan(final String planId) throws PersistenceException
+    {
+        return load("WHERE plan_id = ? AND parent_id IS NULL", Long.valueOf(planId));
+    }
+
     public void setTitle(final String id, final String title) throws PersistenceException
     {
         // Changes only this row; an unknown id updates nothing and raises no error.
